On the screen for adding a product to an album, the tick marks can disagree with the album that is really chosen. After scrolling, choosing a second album can leave the first one still ticked, or leave the newly chosen one without a tick. After the list is rebuilt, the adapter can also report an album that is no longer listed, or none while a listed one is ticked.

At most one listed album should be ticked, and the reported one must be exactly that album, or none. Otherwise users add products to the wrong album.

The selection lives in three places: the selected flag on each Album, the selectedProduct field, and selectedImage, the icon view that was tapped. The first two describe data. The third describes a piece of screen that the list is free to hand to another album, and that is where the trouble starts.

bindItemView inflates through ImageTextRowHolder with the view it is given, so a row view and its icon are reused as the list scrolls. Binding draws the icon correctly from holderData.selected. But onClick keeps the tapped icon in selectedImage and later switches that same view off, assuming it still belongs to the album chosen earlier. Nothing updates selectedImage when the icon is bound to something else.

Take album A chosen on icon 1. The user scrolls away and back, and A is now bound to icon 2, drawn as selected. The user taps B on icon 3. Under the present lines B's flag goes on and icon 3 gets the selected picture, A's flag goes off, and the unselected picture goes to icon 1. Icon 2 is untouched, so A and B both look chosen while selectedProduct is B.

The other case is worse. A is chosen on icon 1, the user scrolls, and icon 1 is reused for B. Tapping B sets icon 1 to the selected picture, then finds selectedProduct is A, clears A's flag and sets selectedImage to unselected. That is icon 1 again, so B ends up chosen with an empty tick. A user who taps again to correct it actually clears the choice, because B's flag is already on.

The cure is to stop remembering a view as part of the selection. I want onClick to change only flags and selectedProduct, and then have each icon drawn from the album it currently shows. For that the adapter must know which album each icon shows now, so bindItemView records the pair in boundIcons every time it binds an album row. Rebinding an icon overwrites its entry, which is exactly the update selectedImage never gets.

Asking the list to rebind everything after a tap is the obvious alternative. It would also run the product header through its image loading again for the sake of two small icons, and it leans on how DataListAdapter refreshes itself, which I would have to check first. Walking the recorded icons touches only what can be wrong. Comparing selectedImage with the tapped icon before clearing it would mend the second case but not the first, so it is not enough.

I use a WeakHashMap keyed by the icon, so that row views the list has dropped are not kept alive by the adapter. Its values are Album objects, plain model data that should hold no reference back to a view, so the weak keys can really be collected. The map stays about as large as the number of row views inflated, and redrawing all of them on a tap is cheap.

With the new lines, the first example goes like this. Tapping B clears A's flag, sets B's, and makes B the selectedProduct. redrawIcons then visits icon 2, recorded for A, and draws it unselected, and icon 3, recorded for B, and draws it selected. In the second example icon 1 is recorded for B, so it is drawn once from B's flag and shows the tick. The order of the steps no longer matters, since drawing comes last.

There is a second way for the ticks and the answer to part. buildRows creates rows from whatever albums it receives and never looks at selectedProduct. If a reload brings fresh Album objects, the listed ones carry their own flags, while selectedProduct still points at an object that has no row. AlbumBabyaddActivity takes its album from getSelectedProduct, so it would get one that the screen does not show as chosen.

So buildRows should settle the selection from the albums it is listing. The flag decides the picture, hence it should also decide the answer. If A was chosen and the rebuild lists only new objects with their flags off, the present lines keep reporting A with no tick anywhere; the new ones report none, and the user picks again. Carrying the choice over to the matching new object would be kinder, but it needs a dependable identity for an album, and a title is not one.

The opposite mismatch is covered as well. If an album arrives with its flag already on, it is drawn as ticked today while selectedProduct is null, and tapping another one leaves both ticked. Reading the flag back makes it the reported album. When several arrive flagged, the one already held in selectedProduct wins if it is among them, otherwise the first in list order, and the rest have their flags cleared. That is a visible change, but it is the only reading that matches the picture.

keepOneSelected has one trap: the same Album object may sit in two groups. On its second appearance it is already the chosen one, and treating it as a rival would switch off its own flag. Returning early when album is chosen avoids that. The same situation benefits on the tap side, since both icons recorded for that object are redrawn together instead of only the tapped one.

The second value tag on the row root exists so that onClick can find the icon, so it goes together with selectedImage, and the comments that describe selectedImage have to change too. The constructor and getSelectedProduct keep their signatures, so the activity compiles as it does now. One thing still to be checked is that buildRows runs on the main thread; it probably does, but it now writes selectedProduct, which onClick also uses.

A test should bind A to one icon, tap it, bind A to a second icon and the first icon to B, then tap B, and check that only B's icon is selected and that B is reported. Tapping B again must leave every icon unselected and report null. For rebuilding, it should cover a list without the chosen object, a list with one flagged album, a list with two flagged albums where the later one is the current choice, and one object listed in two groups.

@@ -1,9 +1,11 @@
 /*
  * Builds a picker list for adding one product to an album: a product header row, a row linking to
  * AlbumRefactActivity, then one selectable row per album across all groups. Selection is kept to a
- * single album. onClick flips the tapped album's selected flag and, through selectedProduct and
- * selectedImage, clears the previously chosen one; getSelectedProduct exposes the result. Because
- * the flag lives on the Album itself, bindItemView draws the right icon when a row view is reused.
+ * single album. onClick flips the tapped album's selected flag and clears the one held in
+ * selectedProduct; getSelectedProduct exposes the result. The flag on the Album itself decides
+ * every icon: bindItemView draws from it and records which album an icon shows, so that a tap can
+ * redraw the icons correctly even after row views were reused. buildRows settles selectedProduct
+ * again from the albums it lists.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -24,17 +26,22 @@
 import com.selneria.yuikemall.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AlbumBabyaddAdapter extends DataListAdapter<AlbumGroup> implements View.OnClickListener {
 	final AlbumBabyaddActivity activity;
 	
 	private ProductItem product = null;
 	/**
-	 * The one album currently chosen, or null. selectedImage is the icon view that was tapped to
-	 * choose it, so that icon can be switched off without a rebind.
+	 * The one album currently chosen, or null.
 	 */
 	private Album selectedProduct = null;
-	private YkImageView selectedImage = null;
+	/**
+	 * The album each icon view shows at the moment. Row views are reused, so binding a row again
+	 * replaces its entry. The keys are weak so that dropped row views can be collected.
+	 */
+	private final WeakHashMap<YkImageView, Album> boundIcons = new WeakHashMap<YkImageView, Album>();
 	
 	public AlbumBabyaddAdapter(AlbumBabyaddActivity context, Context inflatorContext, LoaderHost host, ProductItem product){
 		super(inflatorContext, host, 3);
@@ -48,6 +55,8 @@
 		rows.add(new ListItem(0, null));
 		rows.add(new ListItem(1, null));
 
+		Album chosen = null;
+
 		// Groups whose album list is null add no rows. The two fixed rows are always present, even
 		// with no data.
 		for (AlbumGroup group : data) {
@@ -56,8 +65,13 @@
 
 			for (Album album : albums) {
 				rows.add(new ListItem(2, album));
+				chosen = keepOneSelected(chosen, album);
 			}
 		}
+
+		// An album that is no longer listed can not stay chosen, and a listed one that is drawn as
+		// selected has to be the one reported.
+		selectedProduct = chosen;
 	}
 
 	@Override
@@ -87,15 +101,12 @@
 			Album holderData = (Album)item.data;
 			holder.title.setText(holderData.getTitle());
 			
-			if (holderData.selected){
-				holder.icon.setImageResource(R.drawable.ic_send_selneria_selected);
-			}else{
-				holder.icon.setImageResource(R.drawable.ic_send_selneria_unselect);
-			}
+			YkImageView icon = (YkImageView)holder.icon;
+			boundIcons.put(icon, holderData);
+			drawIcon(icon, holderData);
 			
 			holder.root.setOnClickListener(this);
 			holder.root.setTag(R.id.__obj_value1, holderData);
-			holder.root.setTag(R.id.__obj_value2, holder.icon);
 			// groupPos is 2 here, the code onClick uses to recognise an album tap.
 			holder.root.setTag(R.id.__obj_param1, groupPos);
 		}
@@ -118,32 +129,61 @@
 		//点击一行
 		if (actionType == 2) {
 			Album album = (Album)v.getTag(R.id.__obj_value1);
-			YkImageView imageView = (YkImageView)v.getTag(R.id.__obj_value2);
-			album.selected = !album.selected;
-			// Example: with A selected, tapping B turns B on, then turns A's flag and icon off and
-			// makes B the selection. Tapping B again clears it, leaving none chosen.
+			// Example: with A selected, tapping B turns A's flag off and B's on and makes B the
+			// selection. Tapping B again clears it, leaving none chosen.
 			if (album.selected){
-				imageView.setImageResource(R.drawable.ic_send_selneria_selected);
+				album.selected = false;
 				
-				if (selectedProduct != null && selectedProduct != album) {
-					
-					//除了自己，否则将其他的相同的原始的item的选中状态为false
+				if (selectedProduct == album) {
+					selectedProduct = null;
+				}
+			}else{
+				if (selectedProduct != null) {
 					selectedProduct.selected = false;
-					selectedImage.setImageResource(R.drawable.ic_send_selneria_unselect);
-					
 				}
 				
+				album.selected = true;
 				selectedProduct = album;
-				selectedImage = imageView;
-				
-			}else{
-				imageView.setImageResource(R.drawable.ic_send_selneria_unselect);
-				
-				if (selectedProduct != null && selectedProduct == album) {
-					selectedProduct = null;
-					selectedImage = null;
-				}
 			}
+			
+			redrawIcons();
+		}
+	}
+	
+	/**
+	 * Used while the rows are built, to leave at most one listed album selected. Takes the album
+	 * chosen so far, or null, and the next one listed, and returns the one to go on with. The
+	 * current selection wins over any other selected album, otherwise the first one listed does.
+	 */
+	private Album keepOneSelected(Album chosen, Album album) {
+		// The same album may be listed in two groups, it must not compete with itself.
+		if (!album.selected || album == chosen) return chosen;
+		
+		if (chosen == null) return album;
+		
+		if (album == selectedProduct) {
+			chosen.selected = false;
+			return album;
+		}
+		
+		album.selected = false;
+		return chosen;
+	}
+	
+	private void drawIcon(YkImageView icon, Album album) {
+		if (album.selected){
+			icon.setImageResource(R.drawable.ic_send_selneria_selected);
+		}else{
+			icon.setImageResource(R.drawable.ic_send_selneria_unselect);
+		}
+	}
+	
+	/**
+	 * Draws every known icon again from the album it shows now.
+	 */
+	private void redrawIcons() {
+		for (Map.Entry<YkImageView, Album> entry : boundIcons.entrySet()) {
+			drawIcon(entry.getKey(), entry.getValue());
 		}
 	}
 }
